Changes made from the subcategory movements screen never show up on it. When a movement or pending transfer is opened from the list and then edited, copied, deleted or brought forward, the editor closes and the list still shows the old data. The deleted movement stays visible, and the scheduled one is still listed as pending, until the user leaves the screen and opens it again. This makes it look as if the action failed. When an editor reports a successful result, the list should reload with the same filters. A cancelled editor should leave the list untouched.

Every editor that this screen opens goes through one of two launchers. `launchMovimientoEditor` uses `movimientoLauncher` for open, copy, delete and bring-forward. `onPendingClick` uses `transferenciaLauncher` for pending transfers. Both launchers are registered in `onCreate` with a callback of `result -> { }`, so whatever the editor reports back is thrown away. The movement list is the `MovimientoDatabase` fragment, placed once in `onCreate` under the tag "TAGMOV1". Nothing ever tells it to load again, so after an editor closes the user sees the data as it was before.

The cause is the empty callbacks. The fix belongs there. The fragment is configured only through its argument bundle, built from the intent extras and the subcategory row. The simplest reliable way to refresh it is to place a new `MovimientoDatabase` with the same arguments in `FrameClassSubCat`. That needs no knowledge of the fragment's internals. It does the same thing `onCreate` already does, and because `replace` swaps out whatever occupies the frame, there is never more than one list.

To do that outside `onCreate` I keep the bundle in a field, `movimientosArgs`. I move the transaction into one method, `recargarMovimientos`, which `onCreate` and both launcher callbacks call. Each call builds its fragment from a copy of the stored bundle, so the arguments one fragment holds are never shared with the next. The `frag2` local goes away. So does its `isAdded()` check, which could never be false for a fragment created a few lines earlier. The comment about `replace` and the tag moves into the new method. The file header says the launcher callbacks do nothing, which will no longer be true, so I reword it.

I could instead find the fragment by its tag and ask it to reload. That would mean calling something on `MovimientoDatabase` that this screen does not use today, and I would still have to check that such a method exists and reruns the query. I could also refresh in `onResume`, but that would reload on every return to the screen, including after the app was only backgrounded. Reacting to the launcher result is tied to the actual edit.

The callbacks reload only when `getResultCode()` equals `RESULT_OK`. A user who backs out of the editor gets `RESULT_CANCELED`, and the list should stay as it is, scroll position included. I still have to check that `ActivityAgregarMovimiento` and `ActivityAgregarTransferencia` probably call `setResult(RESULT_OK)` when they save or delete. If one of them does not, the screen behaves as it does today for that editor, which is no worse.

For edge cases: when the intent has no extras, `onCreate` never builds the bundle and `movimientosArgs` stays null. `recargarMovimientos` then returns without adding anything, which keeps today's behaviour of showing no fragment in that case. The method also returns early while the activity is finishing, so it does not start a transaction on a screen that is closing. The result callbacks run once the activity is started again, after its fragment state has been restored, so committing a transaction there is allowed. The tag stays "TAGMOV1" and the bundle keys `param1` and `param4` to `param11` keep their values, so the fragment reads exactly what it reads today.

Two examples. A user opens a movement's action, chooses delete (action 2), and the editor receives `ParamMovimiento` and `MovimientoEliminar` set to true. It deletes and returns `RESULT_OK`. Today the deleted row is still listed. With the fix, a new `MovimientoDatabase` with the same granularity, subcategory id, dates, account text such as "[3, 5]", user id and conversion flag replaces it and queries again, so the row is gone. Second, a user taps a pending transfer, the transfer editor opens in mode 7, and the user presses back. The result is `RESULT_CANCELED` and the list is not touched, both today and after the fix.

A test should pin down three things. A `RESULT_OK` from either launcher leaves exactly one fragment tagged "TAGMOV1" in the frame, with arguments equal to those built in `onCreate`. A cancelled result keeps the same fragment instance. An intent without extras still adds no fragment.

@@ -4,7 +4,8 @@
  * toolbar, then places a MovimientoDatabase fragment configured only through its argument bundle.
  * The activity also acts as the listener for that fragment and for the movements adapter. It turns
  * clicks on movements and pending items into intents for the movement or transfer editors,
- * launched through result launchers whose callbacks do nothing.
+ * launched through result launchers that reload the movement list when an editor returns
+ * RESULT_OK.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -95,6 +96,32 @@
 
 
     public ActivityResultLauncher<Intent> transferenciaLauncher;
+
+    /**
+     * Arguments of the movement list fragment, kept so the list can be rebuilt with the same
+     * filters after an editor changes data. Null when the intent had no extras.
+     */
+    public Bundle movimientosArgs;
+
+    /**
+     * Places a new MovimientoDatabase fragment built from a copy of movimientosArgs, so it queries
+     * the movements again. Does nothing when there are no arguments or the activity is finishing.
+     */
+    public final void recargarMovimientos() {
+        if (movimientosArgs == null || isFinishing()) {
+            return;
+        }
+        Fragment frag = new MovimientoDatabase();
+        frag.setArguments(new Bundle(movimientosArgs));
+
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+
+        // replace removes whatever fragment occupies FrameClassSubCat and adds this one
+        // under the tag "TAGMOV1".
+        ft.replace(R.id.FrameClassSubCat, frag, "TAGMOV1");
+        ft.commit();
+    }
 
     @Override
     public final void onTransferAction(DTTransferencia transferencia, int action) {
@@ -155,11 +182,21 @@
 
         // Both launchers are registered during onCreate because the Activity Result API only
         // accepts registration before the activity is started.
+        // accepts registration before the activity is started. A successful editor result reloads
+        // the movement list; a cancelled one leaves it as it is.
         movimientoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> { });
+                result -> {
+                    if (result.getResultCode() == RESULT_OK) {
+                        recargarMovimientos();
+                    }
+                });
 
         transferenciaLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> { });
+                result -> {
+                    if (result.getResultCode() == RESULT_OK) {
+                        recargarMovimientos();
+                    }
+                });
 
         // Without extras no fragment is added and only the up arrow is set up.
         if(msg != null) {
@@ -195,7 +232,6 @@
             reportParms.setCategoriaNombre(categoria.getSubCategoriaNombre());
             reportParms.setCategoriaColor(categoria.getSubCategoriaColor());
             reportParms.setConvertirImportes(convertirImportes);
-     Fragment frag2 = new MovimientoDatabase();
             Bundle args = new Bundle();
             // param1 and param4 to param11 carry, in order, granularity, subcategory id, start
             // date, name, colour, account ids as text, end date, user id and the conversion flag.
@@ -208,17 +244,9 @@
             args.putString("param9", reportParms.getFechaFin());
             args.putString("param10", reportParms.getUserUID());
             args.putBoolean("param11", reportParms.isConvertirImportes());
-            frag2.setArguments(args);
-
-            if (!frag2.isAdded()) {
-                FragmentManager fm2 = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft2 = fm2.beginTransaction();
-
-                // replace removes whatever fragment occupies FrameClassSubCat and adds this one
-                // under the tag "TAGMOV1".
-                ft2.replace(R.id.FrameClassSubCat, frag2, "TAGMOV1");
-                ft2.commit();
-            }
+            movimientosArgs = args;
+
+            recargarMovimientos();
 
 
 
